The category list screen has no way to show its state. While the publish list loads, the user sees a blank list. If the server returns no rows, the list stays blank. A network error or a non-success code is only logged. An unparseable body or a missing data field crashes inside the callback. There is also no way to try again without leaving the screen.

The screen should say when it is loading, when the category has nothing to show, and when loading failed. Tapping that message should reload the list, and a reload must not duplicate rows.

Today `initData` reads `c_id`, attaches an `AllFenleiAdapter` over `mList` and calls `initView`. `initView` wires the back button and fires `getPublishList` once, with the city from shared preferences. When the callback gets code 1, it appends `getData()` to `mList` and notifies the adapter. Any other code falls through silently, and `onError` only logs and prints the stack trace.

From the user's side, the failure case and the empty case look exactly like the loading case: an empty `ListView` that never changes. Nothing can be tapped to recover, so the only way out is back and in again.

There are also hard failures in the same callback. `new Gson().fromJson(response, AllfenLeiBean.class)` throws `JsonSyntaxException` on a non-JSON body, such as an HTML error page from a proxy. For an empty body Gson returns null, and the next line then dereferences null when it calls `getCode()`. If the server sends code 1 with no data field, `mList.addAll(null)` throws a NullPointerException.

The file's own comment also points at the second problem. Results are appended, not replaced, so any retry would stack a second copy of the rows under the first. A retry feature therefore has to change the success path to clear `mList` before filling it.

The state has to be shown somewhere. The bound views are `imgBack`, `linerarTitle`, `listview` and `relative`, and I don't want to depend on the layout file's structure, for example on where `listview` sits inside `relative`. So I build the status row in code and attach it as a list footer with `listview.addFooterView(footer, null, false)`. Passing false for the selectable flag keeps the row out of item clicks, so the adapter's own row handling is not disturbed.

I add the footer before `setAdapter`, because older `ListView` versions only accept footers before an adapter is set. A footer view that is itself set to GONE can still leave a row behind in some `ListView` versions. To avoid that, the footer is a `LinearLayout` that wraps a `TextView`. When the text is hidden, the wrapper collapses to zero height and the list looks exactly as it does today.

For the states I keep it small. `showStatus(String)` sets the text and makes it visible, or hides it when given null. There are three fixed messages, written in Chinese like the file's existing log text: loading, empty, and a failure message that invites a tap to retry.

The request start moves into `loadPublishList`. It sets a loading flag, shows the loading text and calls `getPublishList`. It reads `SPConstans.MY_CITY` at call time, so a retry picks up the currently saved city. The `isLoading` flag makes a second tap during a request a no-op, so two overlapping responses cannot both fill the list.

The text view's click listener is the activity itself. `onClick` checks `view == tvStatus` before the existing switch on `getId()`, because the text view has no id and the back-button case must stay as it is. The `type` param stays at "1", and the same `type`, `city_name` and `c_id` params are sent as before, so nothing changes for the server.

In the callback, `onError` keeps its logging and additionally clears the flag and shows the failure text. `onResponse` clears the flag and parses inside a try that catches `JsonSyntaxException`; a throw or a null result shows the failure text. On code 1 it clears `mList`, adds the data if it is not null, notifies the adapter, and shows the empty text if the list is still empty, otherwise hides the footer. Any other code shows the failure text instead of doing nothing. The comment about appending becomes false, so it is replaced with one about replacing, and the file header is updated to describe the new behaviour.

Some examples. A response of code 1 with three rows today gives three rows and no footer; with the change it gives the same three rows with the footer hidden, so that path looks the same. A response with code 0 today leaves a blank screen. With the change the footer reads "加载失败，点击重试", and a tap sends the same request again. A body of "<html>" today throws out of `onResponse`; with the change it shows the failure row. Code 1 with an empty data array today gives a blank list; with the change it shows "暂无数据".

A test should pin down several things. Code 1 with rows hides the footer and shows the rows. Code 1 with an empty or missing data array shows the empty text. A non-success code, a malformed body and a network error each show the failure text. Tapping the failure text after a successful retry leaves exactly one copy of each row. A tap while a request is in flight does not start another one.

@@ -1,20 +1,24 @@
 /*
  * Shows one category's publish list: initData reads c_id from the Intent, attaches an adapter over
  * mList, and requests /PublishList for that category and the city saved in shared preferences. A
- * response with code 1 appends its data to mList and refreshes the adapter. Other codes and
- * network errors are only logged.
+ * response with code 1 replaces mList with its data and refreshes the adapter. A footer row under
+ * the list shows loading, empty and failed states; other codes, unparseable bodies and network
+ * errors show the failed state, and tapping the footer requests the list again.
  */
 package com.ralrirex.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.ralrirex.R;
 import com.ralrirex.adapter.AllFenleiAdapter;
@@ -44,6 +48,11 @@
     AllfenLeiBean allfenLeiBean;
     List<AllfenLeiBean.DataBean> mList = new ArrayList<>();
     AllFenleiAdapter allFenleiAdapter;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private TextView tvStatus;
+    private boolean isLoading;
 
     @Override
     protected void addHeadColor() {
@@ -58,6 +67,7 @@
     @Override
     protected void initData() {
         c_id = getIntent().getStringExtra("c_id");
+        initStatusFooter();
         // The adapter is attached before the request, so the response callback fills the same list
         // the ListView displays.
         listview.setAdapter(allFenleiAdapter= new AllFenleiAdapter(getMyActivity(),mList));
@@ -67,6 +77,44 @@
 
     private void initView() {
         imgBack.setOnClickListener(this);
+        loadPublishList();
+    }
+
+    /**
+     * A footer row under the list that reports loading, empty and failed states. It is added before
+     * setAdapter so older ListView implementations accept it. The wrapper collapses to no height
+     * when the text is hidden.
+     */
+    private void initStatusFooter() {
+        LinearLayout footer = new LinearLayout(getMyActivity());
+        footer.setGravity(Gravity.CENTER);
+        tvStatus = new TextView(getMyActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(this);
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPublishList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(STATUS_LOADING);
         // With no saved city, the empty string is sent as city_name.
         getPublishList(c_id, SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""));
     }
@@ -80,18 +128,31 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.i("全部分类："+e);
                 e.printStackTrace();
+                isLoading = false;
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("全部分类："+response);
-                // A body that is not valid JSON makes fromJson throw inside this callback.
-                allfenLeiBean = new Gson().fromJson(response,AllfenLeiBean.class);
-                if(allfenLeiBean.getCode()==1){
-                    // Results are appended, not replaced, so any further call to getPublishList
-                    // would add rows after the existing ones.
-                    mList.addAll(allfenLeiBean.getData());
+                isLoading = false;
+                try {
+                    allfenLeiBean = new Gson().fromJson(response,AllfenLeiBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                if(allfenLeiBean != null && allfenLeiBean.getCode()==1){
+                    // Results replace the current rows, so a retry never duplicates them.
+                    mList.clear();
+                    if (allfenLeiBean.getData() != null) {
+                        mList.addAll(allfenLeiBean.getData());
+                    }
                     allFenleiAdapter.notifyDataSetChanged();
+                    showStatus(mList.isEmpty() ? STATUS_EMPTY : null);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
 
             }
@@ -100,6 +161,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvStatus) {
+            loadPublishList();
+            return;
+        }
         switch (view.getId()){
             case R.id.img_back:
                 onBackPressed();
